Rows in the persistent object cache that no longer deserialize stay in the table and fail every read of their URI. This happens when a stored class changes or is removed between app versions. getData and getDataForeGround report a failure each time. loadFromDB logs an error each time. getByteArray reports a WEB failure and never tries the network, so the image or file stays unavailable until the whole cache is cleared.

When a stored row can no longer be read back as an object, the cache should drop it and treat the read as a miss. getByteArray can then refetch from the web. Errors from decryption or the database should behave as they do today.

Every read path in this layer repeats the same two steps inside its job: it calls getCursor(url) and then getDataFromCursor(cursor). getDataFromCursor decrypts the blob, wraps it in an ObjectInputStream and calls readObject. Any exception from that chain goes to the job's catch block. In getData that means callFailure with Failure.PERSISTENT and an "Error!" log. In getDataForeGround it means caller.failure(null, "no data"). In loadFromDB it is a warning, and in getByteArray it is callFailure with Failure.WEB. None of these paths touches the row that caused the exception, so the next read of the same URI hits the same bytes and fails the same way.

The common cause is ordinary app evolution, not corruption. setData stores Java-serialized objects. If a cached class gets a new serialVersionUID, is renamed or is deleted, readObject throws InvalidClassException or ClassNotFoundException for every row written by the older build. The getByteArray path suffers most. Its comment promises that Web.getByteArray fills in a missing row, but an unreadable row is not missing, so the web fallback never runs and the caller only ever gets a WEB failure.

What I want is a single read helper in this class that takes the URI, runs getCursor and getDataFromCursor, and handles unreadable rows. On ObjectStreamException, which covers InvalidClassException, StreamCorruptedException and OptionalDataException, and on ClassNotFoundException, it logs a warning, deletes the row for that URI and returns null. The four read jobs then call this helper instead of the cursor pair. Their existing "data == null" branches already do the right thing for a miss: getData reports a PERSISTENT failure, getDataForeGround calls caller.failure, loadFromDB does nothing, and getByteArray falls through to Web.getByteArray, whose setData call writes a fresh row over the dropped one.

I deliberately do not treat every exception as "drop the row". Crypto.decrypt can probably fail for reasons that have nothing to do with the stored bytes, such as a key that is not yet available. Database errors from getCursor are also not a property of the row. Deleting in those cases would throw away good data, so those exceptions still propagate to the job's catch block exactly as now. Only the deserialization failures, which are deterministic for a given row and class set, trigger the cleanup.

For the delete itself I considered calling clear(url). Its behaviour depends on ConcurrencyUtil.isUIThread(), though. I would rather not reason about which thread JobRunnerService's foreground jobs run on, because if one of them ran on the UI thread the delete would be queued and not finished when the read returns. Instead I pull the delete query out of clear(url)'s runnable into a private method that deletes on the calling thread and returns the row count. clear(url) keeps its threading and its "deleted: N rows" log and simply calls that method. The read helper calls it directly, so the row is gone by the time the miss is reported. If the delete itself throws, the exception reaches the job's catch block like any other database error.

getDataFromCursor closes the cursor in its finally block before the exception escapes. So by the time the helper's catch runs, no cursor is open on the row being deleted. getCursor and getDataFromCursor stay public and unchanged, so anything outside that uses them directly sees the same behaviour.

Take a row for some URI written by an older build of a class whose serialVersionUID has since changed. Today getData ends in callFailure(caller, handler, Failure.PERSISTENT, url) plus an "Error!" log with the InvalidClassException on every call. After the change the first call logs the dropped row, deletes it and still reports Failure.PERSISTENT through callFailure, now logged as "miss". Later calls find no row at all. Volatile, which uses getData on its miss path, probably goes on to the web and stores a fresh copy. For getByteArray with the same kind of row, today the caller gets callFailure with Failure.WEB forever. After the change the row is removed and Web.getByteArray runs on the same job thread, downloads the bytes and stores them.

The caller-visible difference is that getByteArray may now issue a network fetch where it used to fail, and unreadable rows disappear from the table. Successful reads, empty tables and decryption or database errors give the same results as before. The helper is generic in the same unchecked way as getDataFromCursor, so the getByteArray assignment to byte[] infers the type as it does today.

A test should store a row whose encrypted payload decrypts to bytes that are not a valid object stream, or that name a class not on the classpath. It should then call getData and check for a PERSISTENT failure and that the OBJECTS_CACHE row for that key is gone. A second case should do the same through getByteArray and check that the web layer is asked for the URI. A third case should confirm that a valid row still returns its object and is not deleted. A last case should confirm that clear(url) still removes exactly one row and logs the count.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 
@@ -68,8 +69,7 @@
 			public void run() {
 
 				try {
-					Cursor cursor = getCursor(url);
-					Data data = getDataFromCursor(cursor);
+					Data data = readData(url);
 					if (data != null) {
 						callSuccess(caller, data, handler, url);
 						ClientLog.d(LOG_TAG, "hit for: " + url);
@@ -105,8 +105,7 @@
 			public void run() {
 
 				try {
-					Cursor cursor = getCursor(url);
-					Data data = getDataFromCursor(cursor);
+					Data data = readData(url);
 					if (data != null) {
 						// A hit is copied into Volatile before the caller is told, so a later
 						// Volatile.getData(url) finds it without touching the database.
@@ -139,8 +138,7 @@
 			public void run() {
 				try {
 
-					Cursor cursor = getCursor(url);
-					Data data = getDataFromCursor(cursor);
+					Data data = readData(url);
 					if (data != null) {
 						Volatile.getInstance(getContext()).setData(url, data);
 						ClientLog.d(LOG_TAG, "hit for: " + url);
@@ -264,6 +262,39 @@
 		return data;
 	}
 
+	/**
+	 * Reads the object stored for the given URI. A row that no longer deserializes, for example
+	 * because the stored class changed or was removed, is deleted and reported as a miss (null), so
+	 * it cannot fail every later read of the same URI. Decryption and database errors still reach
+	 * the caller unchanged.
+	 */
+	private <Data> Data readData(final Uri url) throws Exception {
+		Cursor cursor = getCursor(url);
+		try {
+			return getDataFromCursor(cursor);
+		} catch (ObjectStreamException e) {
+			ClientLog.w(LOG_TAG, "dropping unreadable row for: " + url, e);
+		} catch (ClassNotFoundException e) {
+			ClientLog.w(LOG_TAG, "dropping unreadable row for: " + url, e);
+		}
+		// getDataFromCursor has already closed the cursor, so the row can be deleted here.
+		deleteRow(url);
+		return null;
+	}
+
+	/**
+	 * Deletes the OBJECTS_CACHE row for the given URI on the calling thread and returns the number
+	 * of rows removed.
+	 */
+	private int deleteRow(final Uri url) {
+		String table = "OBJECTS_CACHE";
+		String whereClause = ObjectsCacheColumn.KEY.name() + " = ?";
+		String[] whereArgs = { url.toString() };
+		return getDatabaseHelper().getWritableDatabase().delete(table,
+				whereClause,
+				whereArgs);
+	}
+
 	@Override
 	public void clear(final Uri url) {
 
@@ -274,13 +305,7 @@
 				@Override
 				public void run() {
 
-					int deletedCount = 0;
-					String table = "OBJECTS_CACHE";
-					String whereClause = ObjectsCacheColumn.KEY.name() + " = ?";
-					String[] whereArgs = { url.toString() };
-					deletedCount = getDatabaseHelper().getWritableDatabase().delete(table,
-							whereClause,
-							whereArgs);
+					int deletedCount = deleteRow(url);
 					ClientLog.v(LOG_TAG, "deleted: " + deletedCount + " rows for url: " + url);
 				}
 			};
@@ -328,10 +353,10 @@
 
 				try {
 
-					Cursor cursor = getCursor(url);
-					// When no row exists, Web.getByteArray runs synchronously on this job thread;
-					// it downloads the bytes and writes them back through setData.
-					byte[] data = getDataFromCursor(cursor);
+					// When no readable row exists, Web.getByteArray runs synchronously on this job
+					// thread; it downloads the bytes and writes them back through setData, which
+					// also replaces a row that readData dropped as unreadable.
+					byte[] data = readData(url);
 					if (data != null) {
 						callSuccess(caller, data, handler, url);
 					} else {
